The list of rows in AddWalletScreenContent repeats itself. All seven rows other than the spacer build the same full-width modifier, both wallet buttons spell out the same steps for their label, and the toolbar's four click callbacks take up much of the branching that should only pair an item with its composable. Please simplify this so that the shared width and the label rule are each stated once, and the pairing of items with composables is easy to scan. The screen must look the same, and every click must send the same action as today.

The body of the Column walks state.items and uses one `when` to choose a composable for each item. That is a good shape for this screen, but the branches carry more than the choice. All but the spacer's repeat layout or text details that are identical across rows, and the toolbar branch also holds a small mapping from clicks to actions. Someone who wants to know which item draws what has to read past all of that.

The most frequent repetition is `Modifier.fillMaxWidth()`. It occurs in the toolbar, title, question, option, create button, add button and mnemonic wallet branches, so seven times. Only the SpaceUIItem branch differs, because it sets a height. The width is really one rule about the sheet, but nothing in the code says so. If the rule changed, for example to add horizontal padding to every row, seven places would have to change together, and a missed one would show up only as a misaligned row.

I state that rule once as a local `rowModifier` inside the Column, before the loop, and pass it to the seven rows. A Modifier is immutable, so handing the same value to several composables is safe: a row that chains its own padding onto it gets a new Modifier and does not affect its neighbours. I keep it local and not top-level because it describes the rows of this Column only. The spacer keeps its own `Modifier.height(item.height)`, since giving it the shared value would lose the height that the item supplies.

The second repetition is in the two buttons. Both read a string resource and call `capitalizeWords()` on it. I move that pair of calls into a private composable function, `addWalletButtonLabel`, which takes the resource id. It has to be composable because `stringResource` is, and it returns a value instead of drawing anything, so its name starts with a lower-case letter. I let the compiler infer the return type, so the buttons receive exactly the type that `capitalizeWords()` returns today.

I considered going further and folding both buttons into one composable with a primary or secondary flag. They do look alike, but they use different components, DalledorPrimaryButton and DalledorSecondaryButton, and send different actions, CreateWallet and AddWallet. A combined version would need a label, an action and a flag, and then a branch on that flag, which only moves the choice that `when` already makes. Sharing just the label removes the real duplication and leaves the difference between the buttons in plain sight.

The toolbar is a different case, because its code is not duplicated but it crowds the branching. It is the only branch with more than one callback: back, close, the icon after the title, and the question mark. I move that mapping into a private `AddWalletToolbarRow`, which takes the modifier, the ToolbarUI item and the `action` callback. The branch then has the same short form as the other rows. The one thing to check is that AddWalletUIItemToolbar is an ordinary composable and not an extension on ColumnScope, because the new function is called without that receiver. Its name and arguments suggest that it is an ordinary one.

It is tempting to shorten the remaining `{ action(...) }` lambdas too, with a helper that turns an AddWalletAction into a click callback. I leave them alone. Lambdas written inside a composable can be remembered by Compose according to what they capture, while a plain helper would create a new callback on each call and could cause rows to recompose without need. The lambdas are also short and say directly which action a click sends, so the helper would gain little.

Two inputs show that the behaviour holds. For a ToolbarUI item whose close icon is tapped, the present branch runs `onCloseClick` and calls `action(AddWalletAction.Dismiss)`. With the new code the item goes through AddWalletToolbarRow, whose `onCloseClick` calls the same `action` with the same Dismiss value. For CreateWalletButtonUI, suppose the resource holds "create new wallet". Today `capitalizeWords()` runs on that text in the branch and probably gives "Create New Wallet". Afterwards the same call runs on the same text inside `addWalletButtonLabel`, so the button shows the same label.

The comment above the create button needs care. It currently explains both why the button items are matched by equality and how their labels are made. The first part still belongs at the branch, while the second now describes the label function, so I move that explanation there. The comment on the add button, about AddWallet carrying no option id, stays true where it is. The public signature of AddWalletScreenContent does not change, and both new functions are private, so nothing outside has to adapt.

A Compose UI test could pin this down by drawing a list with a toolbar, both buttons and a spacer, and recording what reaches `action`. The four toolbar clicks should give Back, Dismiss, ClickOnIconAfterTitle and QuestionClicked, each from its own icon, because swapping two of them is the likeliest slip when such a mapping moves. The buttons should give CreateWallet and AddWallet, and each should show its own capitalised label. It is also worth asserting that a row is as wide as the Column and that the spacer keeps the height from its item.

@@ -44,48 +44,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Every row except the spacer fills the sheet's width, so those rows share one modifier.
+        val rowModifier = Modifier.fillMaxWidth()
+
         // Items are drawn in list order, so order and spacing are decided entirely by whoever
         // builds state.items. An item that matches none of the branches draws nothing.
         state.items.forEach { item ->
             when (item) {
-                is AddWalletUIItem.ToolbarUI -> AddWalletUIItemToolbar(
-                    modifier = Modifier.fillMaxWidth(),
+                is AddWalletUIItem.ToolbarUI -> AddWalletToolbarRow(
+                    modifier = rowModifier,
                     toolbar = item,
-                    onBackClick = { action(AddWalletAction.Back) },
-                    onCloseClick = { action(AddWalletAction.Dismiss) },
-                    onIconAfterTitleClick = { action(AddWalletAction.ClickOnIconAfterTitle) },
-                    onQuestionClick = { action(AddWalletAction.QuestionClicked) }
+                    action = action
                 )
                 is AddWalletUIItem.TitleWithSubtitleUI -> AddWalletTitleWithSubtitleItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     titleWithSubtitle = item
                 )
                 is AddWalletUIItem.QuestionSection -> AddWalletQuestionItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     item = item
                 )
                 is AddWalletUIItem.AddWalletOptionUI -> AddWalletOptionItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     addWalletOption = item,
                     onClick = { action(AddWalletAction.OptionClick(item.id)) }
                 )
                 // The two button items are matched by equality, not by type, because each is a
-                // single object. Their labels are read from resources and capitalised word by word
-                // each time they are drawn.
+                // single object.
                 AddWalletUIItem.CreateWalletButtonUI -> DalledorPrimaryButton(
-                    text = stringResource(R.string.create_new_wallet).capitalizeWords(),
+                    text = addWalletButtonLabel(R.string.create_new_wallet),
                     onClick = { action(AddWalletAction.CreateWallet) },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = rowModifier
                 )
                 // This button sends AddWallet, which carries no option id, unlike the option rows
                 // that send OptionClick with item.id.
                 AddWalletUIItem.AddExistingWalletButtonUI -> DalledorSecondaryButton(
-                    text = stringResource(R.string.add_existing_wallet).capitalizeWords(),
+                    text = addWalletButtonLabel(R.string.add_existing_wallet),
                     onClick = { action(AddWalletAction.AddWallet) },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = rowModifier
                 )
                 is WalletUI.MnemonicWalletUI -> MnemonicWalletItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     mnemonicWalletUI = item,
                     onClick = { action(AddWalletAction.WalletContainerGroupSelected(it)) }
                 )
@@ -94,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Draws the toolbar and maps each of its four clicks to the matching action.
+ */
+@Composable
+private fun AddWalletToolbarRow(
+    modifier: Modifier,
+    toolbar: AddWalletUIItem.ToolbarUI,
+    action: (AddWalletAction) -> Unit
+) {
+    AddWalletUIItemToolbar(
+        modifier = modifier,
+        toolbar = toolbar,
+        onBackClick = { action(AddWalletAction.Back) },
+        onCloseClick = { action(AddWalletAction.Dismiss) },
+        onIconAfterTitleClick = { action(AddWalletAction.ClickOnIconAfterTitle) },
+        onQuestionClick = { action(AddWalletAction.QuestionClicked) }
+    )
+}
+
+/**
+ * Reads a button label from resources and capitalises it word by word. This happens each time the
+ * button is drawn.
+ */
+@Composable
+private fun addWalletButtonLabel(labelId: Int) = stringResource(labelId).capitalizeWords()
